The click handler on the payment-service dialog's confirm button is hard to follow. The notification-access check, the per-org preference write and the delayed reset are all packed into one method. It reuses a nullable Boolean as a tri-state flag, and it schedules the reset through a nested conditional expression whose null result means "no looper". Because of that flag, a dialog with no context ends in an unboxing crash instead of a deliberate outcome.

The handler should read as the plain decision it is: turn off, refuse with the toast, or turn on. That makes each rule easy to verify. With no context, the click should simply do nothing.

Today onClick does three separate jobs in one body. First it reads the tag on the confirm button and, when it is Boolean.TRUE, calls applyBroadcastSetting with false and returns. Everything after that point is the "turn on" path. That path needs the dialog's context, a read of the secure setting "enabled_notification_listeners", a case-sensitive substring test for the package name, a preference write under "PaymentBroadcastService_" plus the org id when access is missing, a toast, and finally checking the button and scheduling ResetStateAction.

The awkward part is how these steps share state. A Boolean named bool starts as null. It becomes the substring result only when both the setting string and the package name are non-null. It is then collapsed into the primitive z, and is finally overwritten with Boolean.valueOf(z), but only inside the context != null block. The line that decides between the toast and the success path unboxes bool with booleanValue(). When getContext() returns null, bool is still null at that point, so the click throws a NullPointerException instead of doing anything sensible. Nothing in the method intends that. It is a side effect of using one variable as both "not computed yet" and "the answer".

The scheduling tail has the same problem. It builds a Boolean out of a ternary nested inside another ternary. It posts to a Handler as a side effect of computing that Boolean, and it compares the whole expression with null to decide whether to call SafeRunner.runSafely. The null check stands in for "there is no looper on this thread". The return value of postDelayed or post is otherwise thrown away. So if postDelayed returns false, the expression is Boolean.FALSE rather than null, and the fallback does not run. The shape of the code makes that easy to misread as "run directly when posting fails".

I want onClick to read as three outcomes. After the unchanged tag check, it gets the context and returns early when it is null. Then it asks a small static helper, hasNotificationAccess, whether the listener setting contains the package name. On failure it calls a second helper that writes the per-org preference, then shows the toast itself and returns. On success it keeps the existing setChecked(true, Boolean.TRUE) call and hands the reset to a third helper, runOnCurrentLooper, with a named delay constant of 800 milliseconds. The helpers carry the logic that is there today, nothing more. The comment about the secure setting moves with the check it describes. The comment about the preference key moves with the write. The looper comment sits on the branch it explains.

I considered keeping the nullable Boolean and only guarding the unboxing. That would still leave the three-valued variable threading through the method, so I drop it. hasNotificationAccess returns false for a null setting string, a null package name, a missing substring or any exception, which are exactly the cases that leave z false now. I also considered deleting the immediate post branch, since the only caller passes a positive delay. I keep it: the helper takes the delay as a parameter, and the branch costs one line. Keeping it also keeps the helper honest about non-positive delays.

For the null-context case I return silently. The alternative is falling through to the toast, but a toast needs a context too, so there is nothing useful to show. The preference write was never reached without a context either, because it sat inside the context != null block. So the only observable difference is that the click no longer crashes. The toast now uses the context already fetched rather than a second getContext() call. That should be the same object, since nothing between the two calls changes the dialog.

The unused SpUtils local and the early Integer orgId declaration go away. orgId becomes a local inside the preference helper, computed with the same null chain through DeviceInfoManager.INSTANCE.getDeviceInfo() and getStore(). Intrinsics.stringPlus still produces "PaymentBroadcastService_null" when the store or id is missing. The stored key format does not change, which matters because saved preferences and probably the dialog itself read it back. The primitive z and its initialiser also go, since nothing else in the method uses them.

Two examples. Suppose the setting holds "com.other/.Listener:app.pkg/.Svc" and the package is "app.pkg". The old code computes bool = TRUE and z = true, skips the preference write, checks the button and posts the reset 800 ms later. The new code gets true from hasNotificationAccess and does the same. Now suppose Settings.Secure.getString returns null. The old code leaves bool null, gets z = false, writes false under the org key, sets bool to FALSE and shows the toast. The new code gets false from the helper, writes the same key and shows the same toast.

With no looper on the thread, for example on a background thread, the old expression evaluates to null and SafeRunner.runSafely runs the action directly. The new helper checks myLooper == null up front and makes the same call. With a looper, the old and new code both post a FallbackActionRunnable with postDelayed, because 800 is positive, and neither calls the direct path afterwards.

The FrameLayout local used for the tag check stays. The button is still read twice, as before, so the dialog's confirmButton field and the constructor that the dialog uses to install this listener are untouched. The listener is still built as new NotificationPermissionClickListener(this) from the dialog, and its public field and constructor keep their shape.

A test should pin down the tag-TRUE path calling applyBroadcastSetting with false. It should cover the no-access path writing false under "PaymentBroadcastService_" plus the org id and showing the toast. It should cover the access path checking the button and scheduling the reset with an 800 ms delay. It should also cover a null context, where the click now returns without throwing and without writing the preference.

@@ -29,17 +29,17 @@
 public final class NotificationPermissionClickListener implements View.OnClickListener {
     public final PaymentServiceDialog dialog;
 
+    private static final long RESET_DELAY_MS = 800L;
+
     public NotificationPermissionClickListener(PaymentServiceDialog paymentServiceDialog) {
         this.dialog = paymentServiceDialog;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Integer orgId;
         PaymentServiceDialog paymentServiceDialog = this.dialog;
         Intrinsics.checkNotNullParameter(paymentServiceDialog, "this$0");
         FrameLayout frameLayout = paymentServiceDialog.confirmButton;
-        boolean z = false;
         // The tag serves as the on/off state; any value other than Boolean.TRUE, including a
         // missing tag, counts as off.
         if (Intrinsics.areEqual(frameLayout == null ? null : frameLayout.getTag(), Boolean.TRUE)) {
@@ -47,56 +47,56 @@
             return;
         }
         Context context = paymentServiceDialog.getContext();
-        Boolean bool = null;
-        if (context != null) {
-            try {
-                // The secure setting lists listener component names. A case-sensitive substring
-                // test for the package name decides access, and any exception while reading leaves
-                // z false.
-                String string = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-                String packageName = context.getPackageName();
-                if (!(packageName == null || string == null)) {
-                    bool = Boolean.valueOf(StringsKt.contains(string, packageName, false));
-                }
-                z = Intrinsics.areEqual(bool, Boolean.TRUE);
-            } catch (Exception unused) {
-            }
-            if (!z) {
-                SpUtils spUtils = SpUtils.INSTANCE;
-                DeviceInfoBean deviceInfo = DeviceInfoManager.INSTANCE.getDeviceInfo();
-                DeviceInfoBean.StoreBean store = deviceInfo == null ? null : deviceInfo.getStore();
-                if (store == null) {
-                    orgId = null;
-                } else {
-                    orgId = store.getOrgId();
-                }
-                // The key includes the org id, e.g. "PaymentBroadcastService_7" for org 7; when
-                // the store or id is missing, Kotlin's stringPlus yields
-                // "PaymentBroadcastService_null".
-                SpUtils.putBoolean(Intrinsics.stringPlus("PaymentBroadcastService_", orgId), false);
-            }
-            bool = Boolean.valueOf(z);
+        if (context == null) {
+            // Without a context there is nothing to check and nothing to show
+            return;
         }
-        if (!bool.booleanValue()) {
-            Toast.makeText(paymentServiceDialog.getContext(), "请先打开通知使用权", Toast.LENGTH_SHORT).show();
+        if (!hasNotificationAccess(context)) {
+            disableBroadcastForCurrentOrg();
+            Toast.makeText(context, "请先打开通知使用权", Toast.LENGTH_SHORT).show();
             return;
         }
         AnConfirmButton anConfirmButton = paymentServiceDialog.confirmButton;
         if (anConfirmButton != null) {
             anConfirmButton.setChecked(true, Boolean.TRUE);
         }
-        ResetStateAction resetStateAction = new ResetStateAction(paymentServiceDialog);
-        // With this fixed positive delay, the postDelayed branch is taken whenever a looper
-        // exists; the immediate post branch applies only to a null or non-positive delay.
-        Long delay = 800L;
-        Intrinsics.checkNotNullParameter(resetStateAction, "action");
+        runOnCurrentLooper(new ResetStateAction(paymentServiceDialog), RESET_DELAY_MS);
+    }
+
+    // The secure setting lists listener component names. A case-sensitive substring test for
+    // the package name decides access, and any exception while reading counts as no access.
+    private static boolean hasNotificationAccess(Context context) {
+        try {
+            String string = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+            String packageName = context.getPackageName();
+            return packageName != null && string != null && StringsKt.contains(string, packageName, false);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static void disableBroadcastForCurrentOrg() {
+        DeviceInfoBean deviceInfo = DeviceInfoManager.INSTANCE.getDeviceInfo();
+        DeviceInfoBean.StoreBean store = deviceInfo == null ? null : deviceInfo.getStore();
+        Integer orgId = store == null ? null : store.getOrgId();
+        // The key includes the org id, e.g. "PaymentBroadcastService_7" for org 7; when
+        // the store or id is missing, Kotlin's stringPlus yields
+        // "PaymentBroadcastService_null".
+        SpUtils.putBoolean(Intrinsics.stringPlus("PaymentBroadcastService_", orgId), false);
+    }
+
+    // A positive delay posts with postDelayed whenever a looper exists; the immediate post
+    // branch applies only to a non-positive delay.
+    private static void runOnCurrentLooper(ResetStateAction action, long delayMillis) {
+        Intrinsics.checkNotNullParameter(action, "action");
         Looper myLooper = Looper.myLooper();
-        // Without a looper on this thread the action runs directly
-        if ((myLooper == null ? null
-                : Boolean.valueOf(delay != null && delay.longValue() > 0L
-                ? new Handler(myLooper).postDelayed(new FallbackActionRunnable(resetStateAction, null), delay.longValue())
-                : new Handler(myLooper).post(new ActionRunnable(resetStateAction, null)))) == null) {
-            SafeRunner.runSafely(resetStateAction, null);
+        if (myLooper == null) {
+            // Without a looper on this thread the action runs directly
+            SafeRunner.runSafely(action, null);
+        } else if (delayMillis > 0L) {
+            new Handler(myLooper).postDelayed(new FallbackActionRunnable(action, null), delayMillis);
+        } else {
+            new Handler(myLooper).post(new ActionRunnable(action, null));
         }
     }
 }
